Links opened through the membership screens always go to Chrome whenever Chrome is installed, even when the user has picked another browser as their default and that browser can show Custom Tabs too. When Chrome is missing, no browser is chosen at all, so the system may offer apps that cannot show a Custom Tab. Non-web links such as mailto are also forced into Chrome, fail, and only then fall back. The launcher should pick a Custom Tabs–capable browser in this order: the user's default, then Chrome, then any other. Non-web links should go straight to the system.

Today `launchCustomTab` builds a VIEW intent with the Custom Tabs extras by hand and then decides which app gets it. The only choice it makes is about Chrome. It asks the package manager for a launch intent for "com.android.chrome", and if that is non-null it calls `intent.setPackage("com.android.chrome")`. Otherwise no package is set and, as the existing comment says, the system picks a handler for the URL. After that, `startActivity` runs inside a try, and a failure leads to a second attempt through `UriLauncher.open`.

That single check has three weak spots. First, it overrides the user. Someone whose default browser is a different Custom Tabs provider still gets Chrome whenever Chrome has a launcher entry. Second, it gives up too quickly. When Chrome is absent, the intent goes out with no package, so any app that claims the URL can win, including ones that ignore the Custom Tabs extras or force a chooser. Third, it ignores the scheme. The URL is sent to Chrome whatever its scheme is, so a non-web link fails on the first attempt and only works through the fallback.

The wanted behaviour is a real provider choice. Among the apps that can view this exact URI, pick one that also exposes the Custom Tabs service. Prefer the default handler first, then Chrome, then the first other match. Leave the package unset when nothing qualifies or when the scheme is not http or https. Both callers go through this method: `openUrl` reaches it through `OpenUrlAction` after the dialog, and the activity's `onCreate` calls it directly. So one change in `launchCustomTab` covers every path.

I considered keeping the launch-intent check and just adding more hardcoded package names. That repeats the same problem with a longer list and still ignores the user's default. The platform already has the right test for "can show a Custom Tab": a service that answers the action "android.support.customtabs.action.CustomTabsService". So I check that with `resolveService` on an intent limited to the candidate package. The candidates come from the URI itself. I build a VIEW intent for it with the BROWSABLE category and use `resolveActivity` for the default and `queryIntentActivities` for the full list. The launch intent has no BROWSABLE category, so any activity matched by the stricter query also matches the real launch. That means `startActivity` does not fail just because a package was set.

The choice goes into a private `findCustomTabsPackage(PackageManager, Uri)`, and the service probe goes into a private `supportsCustomTabs(PackageManager, String)`. Both sit inside `CustomTabLauncher`. The Chrome package name and the service action become private constants there. Nothing public changes. `openUrl` and `launchCustomTab` keep their signatures and return types, and `RESULT_NONE` is untouched. The call from `UrlClickListener` still compiles and still shows the dialog first.

When no default is set, `resolveActivity` returns the system resolver rather than null. Its package has no Custom Tabs service, so the probe rejects it and the loop goes on to the full list. I remember that package as `defaultPackage` only so the loop can skip it instead of probing it twice. When `resolveActivity` returns null, `defaultPackage` stays null and every handler is checked.

In the loop, Chrome returns at once if it qualifies, because it ranks second after the default. Any other qualifying package is only remembered if it is the first one found, so the loop order decides the last tier. On API 23 and later I pass `PackageManager.MATCH_ALL` so the list is not cut down to the preferred handler alone. Older releases get 0, which is why `Build` is imported.

The scheme check comes first and compares case-insensitively, because `Uri.getScheme` keeps the case the caller typed. A null scheme also returns null. Since Chrome is no longer forced, a link with no scheme goes out with no package, just as it does today when Chrome is absent.

Package visibility on newer Android versions matters here. `queryIntentActivities` and `resolveService` only see packages the app is allowed to see. The existing `getLaunchIntentForPackage` call already depends on that, so the manifest probably declares some queries entry. Someone still has to check that it covers browsable VIEW intents and the Custom Tabs service action. If it does not, the new lookup finds nothing and falls back to no package, which is no worse than the present Chrome-less path.

Example one: a "mailto:" URL on a device with Chrome installed. Today Chrome's launch intent is non-null, so the package becomes "com.android.chrome". Chrome probably has no handler for mailto, so `startActivity` throws and the result is a failure. The retry through `UriLauncher.open` runs, and the caller gets the failure. With the new lines, the scheme is "mailto", `findCustomTabsPackage` returns null, and no package is set. The system's mail handler receives the intent, and the method returns `Unit.INSTANCE` without any retry.

Example two: an https URL where the user's default browser is not Chrome but does expose the Custom Tabs service, and Chrome is also installed. Today the package is "com.android.chrome" and the page opens in a Chrome tab. With the new lines, `resolveActivity` returns the default browser's package, `supportsCustomTabs` is true for it, and that package is set, so the tab opens in the user's own browser. If that default lacked the service, the loop would pick Chrome. If Chrome were also missing, it would pick the first other qualifying handler.

The comment above the old Chrome block describes the launch-intent lookup, which is gone, so I replace it with one that describes the new order and the no-package case. I also add a sentence about the chosen package to the `launchCustomTab` javadoc. The comments about the retry and the ignored result are still true as written.

A test should use Robolectric's shadow package manager to register VIEW handlers and Custom Tabs services for a few fake packages. It should assert the package on the started intent in four cases: a default with the service wins over Chrome; Chrome wins when the default lacks the service; some other provider is used when Chrome is absent; and a mailto URL leaves the package unset. The existing test that opens the dialog through `openUrl` should keep passing unchanged.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +19,8 @@
 import ka.h_2;
 
 import bravarel.dialog.BravaRelDialog;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -52,6 +56,8 @@
      * Custom Tabs로 URL을 여는 역할을 담당하는 클래스.
      */
     public static final class CustomTabLauncher {
+        private static final String CHROME_PACKAGE = "com.android.chrome";
+        private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
 
         /**
          * BravaRelDialog를 띄우고, 다이얼로그에 넘긴 동작으로 URL을 엽니다.<br/>
@@ -76,6 +82,7 @@
 
         /**
          * Custom Tabs 인텐트로 URL을 엽니다. 실패 시 다른 방법으로 다시 시도합니다.<br/>
+         * 기본 브라우저, Chrome, 그 외 브라우저 순서로 Custom Tabs를 지원하는 패키지를 골라 지정합니다.<br/>
          *
          * @param context 인텐트를 시작할 Activity
          * @param url 열어야 하는 URL
@@ -100,11 +107,12 @@
             intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", CustomTabsIntent.SHARE_STATE_OFF);
             Uri uri = Uri.parse(url);
             PackageManager packageManager = AppContextProvider.getContext().getPackageManager();
-            // This returns null when the package is not installed or has no launcher. In that case
-            // no package is set and the system picks a handler for the URL.
-            Intent chromeIntent = packageManager.getLaunchIntentForPackage("com.android.chrome");
-            if (chromeIntent != null) {
-                intent.setPackage("com.android.chrome");
+            // Picks a browser that can both view this URL and provide Custom Tabs, preferring the
+            // user's default browser, then Chrome, then any other. When none qualifies, or the URL
+            // is not http(s), no package is set and the system picks a handler for the URL.
+            String customTabsPackage = findCustomTabsPackage(packageManager, uri);
+            if (customTabsPackage != null) {
+                intent.setPackage(customTabsPackage);
             }
 
             Object result;
@@ -131,5 +139,72 @@
 
             return result;
         }
+
+        /**
+         * URL을 열 수 있는 브라우저 중 Custom Tabs 서비스를 제공하는 패키지를 찾습니다.<br/>
+         * 기본 브라우저, Chrome, 그 외 브라우저 순서로 고르며, 없으면 null을 반환합니다.
+         *
+         * @param packageManager 조회에 사용할 PackageManager
+         * @param uri 열어야 하는 URI
+         * @return Custom Tabs를 지원하는 패키지 이름, 없으면 null
+         */
+        private static String findCustomTabsPackage(PackageManager packageManager, Uri uri) {
+            String scheme = uri.getScheme();
+            // Custom Tabs only render web pages, so other schemes are left to the system.
+            if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return null;
+            }
+
+            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+            viewIntent.addCategory("android.intent.category.BROWSABLE");
+
+            // When no default is set this resolves to the system resolver, which has no Custom Tabs
+            // service and is therefore rejected by supportsCustomTabs.
+            ResolveInfo defaultInfo = packageManager.resolveActivity(viewIntent, 0);
+            String defaultPackage = null;
+            if (defaultInfo != null && defaultInfo.activityInfo != null) {
+                defaultPackage = defaultInfo.activityInfo.packageName;
+                if (supportsCustomTabs(packageManager, defaultPackage)) {
+                    return defaultPackage;
+                }
+            }
+
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+            List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, flags);
+            String firstSupported = null;
+            for (ResolveInfo info : handlers) {
+                if (info.activityInfo == null) {
+                    continue;
+                }
+
+                String packageName = info.activityInfo.packageName;
+                if (packageName.equals(defaultPackage) || !supportsCustomTabs(packageManager, packageName)) {
+                    continue;
+                }
+
+                if (CHROME_PACKAGE.equals(packageName)) {
+                    return packageName;
+                }
+
+                if (firstSupported == null) {
+                    firstSupported = packageName;
+                }
+            }
+
+            return firstSupported;
+        }
+
+        /**
+         * 해당 패키지가 Custom Tabs 서비스를 제공하는지 확인합니다.
+         *
+         * @param packageManager 조회에 사용할 PackageManager
+         * @param packageName 확인할 패키지 이름
+         * @return 서비스를 제공하면 true
+         */
+        private static boolean supportsCustomTabs(PackageManager packageManager, String packageName) {
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            return packageManager.resolveService(serviceIntent, 0) != null;
+        }
     }
 }
